Once a long text in ExpandTextView is opened, nothing on screen shows that another tap folds it again: "Read more" disappears and only the plain full text is left. The opened text should end with a "Read less" label in the same colour as "Read more".

A tap on a text too short to be cut, which has no label, should no longer change how the next text in that view starts out. Today such a tap silently makes a later long text appear already opened. The folded look, the default length and the result of getOriginalText must stay as they are.

The view holds the full text in originalText and a shortened copy in trimmedText, and the trim flag decides which one getDisplayableText returns. The shortened copy ends in an ellipsis and a coloured "Read more", so a folded text explains itself. When trim is false, the view shows originalText exactly as it was set. The click listener flips trim in both directions, so folding already works, but the opened state gives no hint of it.

The cause is that only one of the two states has a copy made for display. originalText serves both as the stored source and as the opened appearance, so a label has nowhere to go without altering the source. Appending "Read less" to originalText itself would be the shortest route, but getOriginalText returns that field, and setTrimLength rebuilds the shortened copy from it. The label would then leak to callers and count towards the length that is compared with trimLength. I therefore add a third field, expandedText, which is built from originalText and used only for display.

The click listener has a related weakness. It flips trim without asking whether the current text is cut at all. For a short text trimmedText is originalText, so the tap changes nothing visible, yet the flag has changed and setText does not put it back. A view that later receives a long text then starts opened. Since the label is meant to show that a tap does something, the tap should flip the flag only when a label is present.

That question now comes up in three places: building the folded copy, building the opened copy and handling the click. I put the comparison into isTrimmable, which is true only when the length of originalText is strictly greater than trimLength. This is the same comparison getTrimmedText makes today on its text parameter. Both of its callers pass the text that is stored in originalText, or null where the stored value is an empty string, and null counts as length 0 there. Reading the field directly gives the same answer, so the parameter can go.

Take a text of 200 characters with the default trimLength of 150. Folded, it shows the first 151 characters, then the four characters of "... " and the nine of "Read more", which makes 164. That is the same before and after the change. Opened, it shows 200 characters today and no label. With the new code it shows those 200 characters, one space and "Read less", which makes 210, and the next tap brings the 164 characters back.

Now take a view that first receives a text of 120 characters, gets one tap and then receives the 200-character text. Today the tap sets trim to false, the 120 characters look unchanged, and the second text appears opened at its full 200 characters. With the new code isTrimmable is false for the 120 characters, so trim stays true and the second text appears folded at 164 characters. The listener still calls requestFocusFromTouch for the short text, so focus behaves as before. Only the flip and the redundant setText call are skipped.

The boundary deserves a look because the folded copy keeps trimLength + 1 characters. A text of exactly 150 characters is not cut and gets no label in either state. A text of 151 characters is longer than trimLength, so its folded copy already holds all 151 characters and still ends in "... Read more". Opening it will show the 151 characters followed by " Read less". That the folded form hides nothing there is an existing oddity, and correcting it would change the folded look of every long text, so I leave it alone.

setTrimLength has to rebuild both copies, because a new limit can turn a cut text into an uncut one or the reverse. If an opened text of 200 characters gets a limit of 300, both copies become originalText and the label disappears. If the limit then drops back to 150, the text is still opened and the label returns, because trim has not been touched. The public setText likewise assigns originalText first and then builds both copies from it. The non-null assertion in setTrimLength goes away with the parameter, so the comment that mentions it has to name only getOriginalText.

Both labels should look identical, so the code that puts R.color.colorConfirm on the string moves into getColoredLabel, which takes the label text. Copying the nested setSpan call for the second label would work, but the two could drift apart later. The new label stays a literal in the class, next to "Read more", which is a literal today as well. Moving both into string resources would make them translatable, but that reaches beyond this class and is a separate step.

I considered making only the label tappable with a clickable span, since the view installs LinkMovementMethod anyway. That would change how folding works today, where a tap on the view flips it, and a small target at the end of a long text is harder to hit. The whole view therefore stays the target and the label is only a hint. I also do not reset trim when a new text arrives. A view whose long text was opened keeps showing later texts opened, as it does now, but the label now makes that state recognisable.

One effect is noticeable from outside: code that reads the view's text property while a long text is opened will now get the label too. Reading it while the text is folded already yields "... Read more", so getOriginalText is the right source in both states. The evaluation comment holder switches this view between visible and gone, which is unaffected. Whether anything else reads the displayed text back still has to be checked.

Tests should pin down the 200-character case in both states, including that getOriginalText returns the 200 characters without a label while the view is opened. They should cover 150 and 151 characters for the boundary, and an opened text whose limit is raised above its length. The most valuable case is the tap on a short text followed by a long one, because that fault cannot be seen at the moment of the tap. A check that both labels carry a ForegroundColorSpan of the same colour, covering exactly the label, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows long text cut to trimLength characters followed by an ellipsis and a colored "Read more",
- * and flips between that and the full text on every click. The public setText override keeps the
- * full text, builds the trimmed copy and remembers the buffer type. The private setText then hands
- * whichever copy the trim flag selects to TextView and installs LinkMovementMethod. setTrimLength
- * rebuilds the trimmed copy from the stored full text, so the two copies stay in step.
+ * and flips between that and the full text followed by a colored "Read less" on every click. Text
+ * too short to be cut has no label and is not flipped. The public setText override keeps the full
+ * text, builds the trimmed and the expanded copy and remembers the buffer type. The private setText
+ * then hands whichever copy the trim flag selects to TextView and installs LinkMovementMethod.
+ * setTrimLength rebuilds both copies from the stored full text, so they stay in step with it.
  */
 package com.valvilor.android.store.classwerkz.ui.widget
 
@@ -29,9 +30,12 @@
      * Texts of at most 150 characters are never cut.
      */
     private val DEFAULT_TRIM_LENGTH = 150
+    private val READ_MORE = "Read more"
+    private val READ_LESS = "Read less"
 
     private var originalText: CharSequence? = ""
     private var trimmedText: CharSequence? = null
+    private var expandedText: CharSequence? = null
     private var bufferType: BufferType? = null
     private var trim = true
     private var trimLength = DEFAULT_TRIM_LENGTH
@@ -44,8 +48,11 @@
         // movement method does not re-enter setText with the trimmed text.
         setText(text, BufferType.SPANNABLE)
         setOnClickListener {
-            trim = !trim
-            setText()
+            // A click on text without a label must not decide how the next text is shown.
+            if (isTrimmable()) {
+                trim = !trim
+                setText()
+            }
             requestFocusFromTouch()
         }
     }
@@ -58,7 +65,8 @@
 
     fun setTrimLength(value: Int) {
         this.trimLength = value
-        trimmedText = getTrimmedText(originalText!!)
+        trimmedText = getTrimmedText()
+        expandedText = getExpandedText()
         setText()
     }
 
@@ -67,11 +75,11 @@
     }
 
     /**
-     * For text no longer than trimLength the trimmed copy is the full text itself, so a click
-     * changes nothing visible.
+     * For text no longer than trimLength both copies are the full text itself, so the trim flag
+     * makes no visible difference.
      */
     private fun getDisplayableText(): CharSequence? {
-        return if (trim) trimmedText else originalText
+        return if (trim) trimmedText else expandedText
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -79,36 +87,54 @@
             super.setText(text, type)
             return
         }
-        // Null becomes an empty string, so the non-null assertions in getOriginalText and
-        // setTrimLength hold.
+        // Null becomes an empty string, so the non-null assertion in getOriginalText holds.
         originalText = text ?: ""
-        trimmedText = getTrimmedText(text)
+        trimmedText = getTrimmedText()
+        expandedText = getExpandedText()
         bufferType = type
         setText()
     }
 
-    private fun getTrimmedText(text: CharSequence?): CharSequence? {
+    /**
+     * Only text longer than trimLength is cut, carries a label and flips on a click.
+     */
+    private fun isTrimmable(): Boolean {
+        return (originalText?.length ?: 0) > trimLength
+    }
+
+    /**
+     * The full text followed by a label that shows it can be folded again. The label goes into
+     * this copy only, so getOriginalText still returns the text as it was set.
+     */
+    private fun getExpandedText(): CharSequence? {
+        return if (isTrimmable()) {
+            SpannableStringBuilder(originalText)
+                .append(" ").append(getColoredLabel(READ_LESS))
+        } else {
+            originalText
+        }
+    }
+
+    private fun getColoredLabel(label: String): CharSequence {
+        val color = ContextCompat.getColor(context, R.color.colorConfirm)
+        return SpannableString(label).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                0,
+                label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun getTrimmedText(): CharSequence? {
         Timber.d("")
-        return if ((text?.length ?: 0) > trimLength) {
-            val readMoreString = "Read more"
+        return if (isTrimmable()) {
             // Copies characters 0 through trimLength of the stored full text, which setText has
             // just assigned; with the default 150 and a 200-character text, 151 characters are
             // kept before "... Read more".
             SpannableStringBuilder(originalText, 0, trimLength + 1)
-                .append(ELLIPSIS).append(
-                    SpannableString(readMoreString).apply {
-                        setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorConfirm
-                                )
-                            ),
-                            0,
-                            readMoreString.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    })
+                .append(ELLIPSIS).append(getColoredLabel(READ_MORE))
         } else {
             originalText
         }
